The now-playing edit screen assumes everything around it is in order. If the player service is not connected, a tap or a long-press action crashes the screen. "Move up" is offered on the first entry and "move down" on the last, which asks the service for a position outside the queue. If the service reports no queue, the whole media library is listed as if it were queued. If it fails mid-refresh or disconnects, stale rows stay, and later taps act on the wrong entries. The screen should refuse impossible actions and never show a list that does not match the queue.

In queue mode this screen is a thin view over the player service. Every row index stands for a queue position. A tap calls setQueuePosition with the row index, "remove" calls removeFromQueue with it, and the move items call moveQueueItem with the index and the index plus or minus one. All of that only works while two things hold: the service is reachable, and the rows on screen match the service's queue one for one. The code checks neither.

The service is the first gap. queryQueue returns early when AppSettings.service is null, but onListItemClick and onContextItemSelected call straight through AppSettings.service. A tap arriving while it is null throws a NullPointerException and takes the activity down. Before the first connection there are no rows to tap, so the realistic case is afterwards. The ServiceConnection passed to bindToService has an empty onServiceDisconnected, and AppSettings probably clears its service field when the connection drops. The rows from the last listing stay on screen, and the next tap on one of them crashes.

The move bounds are the second gap. onCreateContextMenu adds all three items for every row. On row 0, "move up" makes onContextItemSelected call moveQueueItem(0, -1). On the last row of a five-entry queue, "move down" calls moveQueueItem(4, 5). Neither is a valid target. What the service does with them is up to the service, but this screen knows the count and should not ask. I fix it in two places. The menu disables "move up" when the position is 0 and "move down" when the position is adapter.getCount() - 1, so the user is not offered a move that cannot happen. The selection handler checks the target again, because the list can be re-queried while the menu is open: a queuechanged broadcast runs query() again, and the queue may have shrunk. For the same reason the handler refuses a position that is no longer below adapter.getCount(), which also protects "remove". Refused actions just return true, so the menu closes quietly. The row no longer exists or the move is impossible, and a refreshed list is already on its way or on screen.

When the service is missing I disable all three items in onCreateContextMenu, and I keep a null check in onContextItemSelected for the service vanishing while the menu is open. In onListItemClick the queue-mode branch returns before the try when the service is null. I considered catching NullPointerException around the calls instead. That would hide real bugs inside the calls and does not suit the file's style, which catches only RemoteException.

The third gap is the null queue. queryQueue passes the result of getQueue as the query cookie, and the query has no selection, so every song in the store comes back. inQueueOrder treats a null queue as "no queue given" and returns the store's rows unchanged. So if getQueue returns null, which an AIDL method returning an array can probably do when the service has nothing loaded, the screen lists the whole library. Row indices then name songs that are not queued, and a tap on row 40 asks the service for queue position 40. Today a null queue gives one row per song in the store. With the fix I treat a null queue as an empty array. inQueueOrder then builds a MatrixCursor with no rows, because its loop runs over zero entries, and the screen shows an empty queue. I do this in queryQueue, not by changing inQueueOrder's null branch. QueryCompleteHandler calls inQueueOrder for every completed query, and the null-cookie pass-through is what the album and playlist modes, and probably the subclasses' queries, rely on, since they start their queries with a null cookie.

The fourth gap is a failed refresh. When getQueue or getQueuePosition throws RemoteException, the catch logs it and leaves the old rows in place. Those rows described the queue before the change that triggered the refresh, so their indices may already be wrong. I clear the list to no rows there, and the same happens in onServiceDisconnected. A small private helper does this by handing the adapter an empty MatrixCursor over QUEUE_COLUMNS through changeCursor, which closes the previous cursor as onDestroy already relies on. I use changeCursor rather than the adapter's setCursor, because the file already calls changeCursor and its behaviour with the old cursor is known here. The empty cursor keeps the same three columns, so anything in the adapter that looks columns up by name still finds them.

I leave the RemoteException handling in the action methods as it is: logging through AppSettings.logException is the file's established response. I also leave playingPosition alone when clearing, since with no rows nothing can be marked.

The comment in onCreate says only queue mode needs the connect callback because it can list nothing before the service is there. It now also uses the disconnect callback, so I reword it to say queue mode needs both callbacks: it lists nothing before the service is there, and its rows mean nothing once it is gone. The moves comment in onContextItemSelected keeps its example of row 4 going to 3 or 5, which stays true for an in-range row.

One edge case remains. A query started before a disconnect can complete after the list is cleared and put the stale rows back. That needs a race between the last query and the disconnect, and the row actions stay safe even then, because they check for the service before calling it. I accept it rather than add query cancellation, which would reach into the adapter's query handler.

Album and playlist modes are untouched. None of these changes sits on a path they take: the null check in onListItemClick is inside the nowPlaying branch, and the context menu is only registered in queue mode. The subclasses override query and onListItemClick and call super.onCreate and super.onDestroy, so nothing they call changes shape. Every method keeps its signature and QUEUE_COLUMNS keeps its order.

A test should cover each case. A null queue from the service should produce an empty list, not the store's rows. The menu on row 0 should have "move up" disabled, and on the last row "move down" disabled, with all items enabled on a middle row. Selecting a move whose target falls outside 0 to count - 1 should leave moveQueueItem uncalled. A tap with the service field null should not throw. A RemoteException from getQueue should leave the adapter with zero rows.

@@ -64,8 +64,8 @@
 		MyApp.trackActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
 		nowPlaying = "nowplaying".equals(getIntent().getStringExtra("playlist"));
-		// Every mode binds, but only queue mode needs the connect callback, since it can list
-		// nothing before the service is there.
+		// Every mode binds, but only queue mode needs the connection callbacks, since it can list
+		// nothing before the service is there and its rows mean nothing once it is gone.
 		binding = AppSettings.bindToService(this, !nowPlaying ? null : new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -74,6 +74,9 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// Taps and context actions go to the service by row index, so rows left from the
+				// last listing would act on a queue nobody can reach.
+				showEmptyQueue();
 			}
 		});
 		adapter = createAdapter();
@@ -128,7 +131,12 @@
 			return;
 		}
 		try {
-			final long[] queue = AppSettings.service.getQueue();
+			long[] queue = AppSettings.service.getQueue();
+			// A null queue would reach inQueueOrder as a missing cookie and list every song in the
+			// store as if it were queued; an empty queue lists no rows.
+			if (queue == null) {
+				queue = new long[0];
+			}
 			// Set before the query starts so the playing row is marked when the rows arrive.
 			adapter.playingPosition = AppSettings.service.getQueuePosition();
 			// The queue rides along as the cookie. With no selection every song is fetched, and
@@ -137,7 +145,18 @@
 					null, null);
 		} catch (RemoteException e) {
 			AppSettings.logException(e);
-		}
+			// The old rows may no longer match the service's queue, and taps and context actions
+			// go by row index, so the stale list is cleared rather than kept.
+			showEmptyQueue();
+		}
+	}
+
+	/**
+	 * Lists no rows, for when the service can no longer say what the queue is. The previous
+	 * cursor is closed.
+	 */
+	private void showEmptyQueue() {
+		adapter.changeCursor(new MatrixCursor(QUEUE_COLUMNS));
 	}
 
 	/**
@@ -166,21 +185,36 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 1, 0, R.string.remove_from_queue);
-		menu.add(0, 2, 0, R.string.move_up);
-		menu.add(0, 3, 0, R.string.move_down);
+		final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Without the service none of the actions can be carried out.
+		final boolean connected = AppSettings.service != null;
+		menu.add(0, 1, 0, R.string.remove_from_queue).setEnabled(connected);
+		// The first entry cannot move up and the last cannot move down.
+		menu.add(0, 2, 0, R.string.move_up).setEnabled(connected && position > 0);
+		menu.add(0, 3, 0, R.string.move_down).setEnabled(connected && position < adapter.getCount() - 1);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The service may have gone, or the queue been listed again shorter, while the menu was
+		// open; the action is then dropped instead of sent for an entry that is not there.
+		if (AppSettings.service == null || position >= adapter.getCount()) {
+			return true;
+		}
 		try {
 			if (item.getItemId() == 1) {
 				AppSettings.service.removeFromQueue(position);
 			} else {
 				// Item 2 moves the entry up and any other item moves it down: row 4 goes to 3 or
 				// to 5.
-				AppSettings.service.moveQueueItem(position, position + (item.getItemId() == 2 ? -1 : 1));
+				final int target = position + (item.getItemId() == 2 ? -1 : 1);
+				// A move past either end of the queue is refused here rather than handed to the
+				// service.
+				if (target < 0 || target >= adapter.getCount()) {
+					return true;
+				}
+				AppSettings.service.moveQueueItem(position, target);
 			}
 		} catch (RemoteException e) {
 			AppSettings.logException(e);
@@ -203,6 +237,10 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		if (nowPlaying) {
+			// A tap after the service has gone has nothing to play.
+			if (AppSettings.service == null) {
+				return;
+			}
 			try {
 				// Rows follow queue order, so the row index is the queue position.
 				AppSettings.service.setQueuePosition(position);
